The photo preview trusts its local copy too readily. If an attachment carries a file path whose file has been deleted or is empty, the page stays blank even though the image could be fetched again. An empty file in the attachment cache blocks a new download in the same way, and missing external storage produces a meaningless cache path. The preview should recover the image from the cache or the server in these cases. Failed downloads must not leave partial files behind. If a stale path cannot be recovered, the page should stay blank as it does today.

The weakness is in how getCachedFilePath decides that a local copy is good enough. If attachment.filePath is not null, the function returns it immediately and never asks whether the file is still there. The block in initData then wraps the result in a File and only shows something if file?.exists() is true. A recorded path whose file has since been removed therefore ends in a blank page, although attachment.url may still lead to the same image.

The cache branch has a related gap. FileUtils.isFileExists only answers whether something exists at the path, so a zero-length file counts as a hit. Once such a file sits at the cache path, every later open returns it and the download is never reached. The directory is also taken on trust: getExternalFilesDir can return null when external storage is unavailable, and the string concatenation then turns that null into the text "null" at the front of the path.

Two inputs show the difference. Take an attachment with id 42, a non-empty url and a filePath of /storage/emulated/0/DCIM/a.jpg, where that file has been deleted. Today the function returns that path, exists() is false, and nothing is displayed. With the new check the path is rejected, the lookup moves on to Attachment/42.png, and if that file is missing too, the image is downloaded there and displayed. The second input is the same id with no filePath, on a device where getExternalFilesDir gives null. Today the target is null/42.png, a relative path that an app can hardly write to. Afterwards it is Attachment/42.png inside the internal cache directory.

I want a single definition of a usable local copy: a regular file with a length greater than zero. The recorded path, the cached file and the final check in initData all need the same answer, so one small private helper serves all three. I do not go further and ask ImageUtils.getImageType to recognise the content. An unrecognised type currently still goes to the zoomable view, and rejecting it could hide images that the view is able to decode.

Falling through to the download introduces a risk that the early return does not have. An attachment that exists only on the device may have a filePath and no url. Asking ZApiClient.downloadFile to fetch an empty address would probably throw, and a page that is merely blank today would fail instead. So when a recorded path is present and the url is null or empty, the function returns the recorded path unchanged, and the page stays blank. I make this decision before the cache lookup, because an attachment without a url cannot have been downloaded into the cache under its id.

The download itself can also fail, for example when the device is offline. For an attachment with a stale filePath, that exception would be new behaviour, so I catch it and return the recorded path, which again leads to the blank page. For an attachment without a filePath, a failed download already propagates out of getCachedFilePath today, and I keep it that way by rethrowing. CancellationException is always rethrown, because swallowing it would let the coroutine carry on after its scope has been cancelled.

A failed or cancelled download may leave part of the file at the target path, depending on how downloadFile writes its output. A truncated file has a length above zero, so the new check alone would accept it on the next open. Deleting the cache file in the catch block closes that gap. I also delete the target just before the download, so that an empty leftover cannot interfere with the new copy. If nothing is there, File.delete() simply returns false.

For the missing external directory I fall back to an Attachment folder under cacheDir and create it if needed. These files can be fetched again, so it does no harm if the system clears them. When external storage is available, the directory and the file name stay exactly as they are, so images that are already cached continue to be found.

The signature of getCachedFilePath does not change, but its result can. A caller with a stale filePath may now trigger a network request and receive the cache path instead of the recorded one. That is the intended outcome. A recorded path that points to a non-empty file is still returned as it is, without a lookup or a download.

Tests should cover a valid filePath, a deleted one and an empty one, the latter two with and without a url. They should also check that an empty cache file leads to a download, and that a null external directory yields a path under cacheDir. For a failing download, the cache file must be gone afterwards. With a stale filePath the function must return that path, without a filePath the exception must reach the caller, and cancellation must propagate in both cases.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -21,6 +20,7 @@
 import com.drabenix.astronet.databinding.ZFragmentPreviewPhotoCommonBinding
 import com.drabenix.kit.base.BaseCommunityFragment
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * 预览图片的页面
@@ -81,8 +81,10 @@
         // The block starts only once the fragment is resumed and is suspended while it is below
         // that state, so the lookup or download finishes before any view is set.
         lifecycleScope.launchWhenResumed {
-            file = File(getCachedFilePath())
-            if (file?.exists() == true) {
+            val localFile = File(getCachedFilePath())
+            file = localFile
+            // An empty file exists but holds no image, so it is treated like a missing one.
+            if (isUsableImageFile(localFile)) {
                 // 显示
                 if (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_GIF) {
                     mBinding.ivPhotoGif.visibility = View.VISIBLE
@@ -96,25 +98,53 @@
     }
 
     /**
+     * 本地图片文件存在且不为空时才可用
+     */
+    private fun isUsableImageFile(localFile: File): Boolean {
+        return localFile.isFile && localFile.length() > 0
+    }
+
+    /**
+     * 附件的缓存目录，外部存储不可用时使用内部缓存目录
+     */
+    private fun getAttachmentCacheDir(): File {
+        return requireContext().getExternalFilesDir("Attachment")
+            ?: File(requireContext().cacheDir, "Attachment").apply { mkdirs() }
+    }
+
+    /**
      * 获取本地缓存路径
      */
     suspend fun getCachedFilePath(): String {
-        // A filePath already set on the attachment is returned without checking that the file
-        // exists; initData then shows nothing if it is absent.
-        if (attachment.filePath != null) {
-            return attachment.filePath!!
+        // A filePath already set on the attachment is used only while it points to a non-empty
+        // file. Without a url there is nothing to fall back to, so the path is returned as it is
+        // and initData shows nothing.
+        val localPath = attachment.filePath
+        if (localPath != null) {
+            if (isUsableImageFile(File(localPath)) || attachment.url.isNullOrEmpty()) {
+                return localPath
+            }
         }
         // The cache name is the attachment id plus .png whatever the real format, e.g. id 42 gives
-        // Attachment/42.png under the app's external files directory.
-        val cacheFilePath =
-            requireContext().getExternalFilesDir("Attachment")?.path + File.separator + attachment.id + ".png"
-        if (FileUtils.isFileExists(cacheFilePath)) {
-            return cacheFilePath
+        // Attachment/42.png, in the external files directory or else the internal cache.
+        val cacheFile = File(getAttachmentCacheDir(), "${attachment.id}.png")
+        if (isUsableImageFile(cacheFile)) {
+            return cacheFile.path
         }
         // Otherwise the file is downloaded from attachment.url to that path, so later opens hit
-        // the existence check above.
-        return ZApiClient.downloadFile(attachment.url, cacheFilePath)
-            .absolutePath
+        // the check above. An empty leftover is removed first.
+        cacheFile.delete()
+        return try {
+            ZApiClient.downloadFile(attachment.url, cacheFile.path).absolutePath
+        } catch (e: Exception) {
+            // A partial file must not pass for a cached image on the next open.
+            cacheFile.delete()
+            // A stale filePath that cannot be recovered leaves the page blank instead of failing.
+            if (localPath == null || e is CancellationException) {
+                throw e
+            }
+            localPath
+        }
     }
 
 }
